The list of songs sometimes loses its "now playing" mark, or puts it on the wrong row. Suppose the fragment is detached and attached again while the same song keeps playing. The new list then shows no mark until the track changes. When the stored sort order is applied on resume, the mark can also stay on the old position while the rows move under it. The mark should always follow the song the service reports. That should hold after reattaching, after re-sorting, and when a song is reported for the first time.

The receiver handles FLAG_TO_SET_NEW_TIME broadcasts from the player service. Each one carries the current SongsObj. The fragment keeps the last reported song in playingSong. It calls mSongListAdapter.UpdateIndexOfItem only when the reported id differs from that song's id, compared as strings with equalsIgnoreCase. Since the broadcast is a time tick, the same song arrives over and over, and the comparison keeps the adapter from being updated on every tick. That part is reasonable.

The first problem is how a missing previous song is handled. When playingSong is null, the comparison calls playingSong.get_songid() and throws. A catch for NullPointerException then does the update. This uses the exception as control flow, and it catches more than intended. If UpdateIndexOfItem throws a NullPointerException inside the try, the catch calls the same method again with the same argument. That call can throw a second time, this time uncaught. The real question is simply whether there is a previous song, and that can be asked directly.

The second problem is what playingSong means across attaches. onAttach builds a fresh songs list and a fresh SongslistAdapter every time. That new adapter starts with no row marked. playingSong is a field of the fragment instance and is never reset. The fragment is created with plain constructors and placed in a holder fragment, so the same instance can plausibly be detached and attached again. Say song id 42 is playing, the fragment detaches, and it attaches again. The first tick after onResume reports id 42. The old code finds "42" equal to "42", takes the else branch, and only reassigns playingSong. The new adapter is never told, so no row is marked until the track changes to, for example, id 43. The comment on the catch claims it "handles the first song reported after attach". That is only true on the very first attach.

The third problem is the sort in onResume. It reorders songs in place with Collections.sort and then calls notifyDataSetChanged. The adapter was handed the same list. The method is named UpdateIndexOfItem, so the adapter probably keeps the position of the playing song rather than its identity. Take rows in load order A (id 1), B (id 2), C (id 3), with B playing and marked at position 1. With NameDescending stored, the rows become C, B, A, and B stays at position 1 by luck. With a date or size order that puts B first, position 1 now shows another song. The next tick reports id 2 again, the ids match, and nothing corrects the mark. It stays wrong until the song changes. I can't be fully sure the adapter stores a position. Even if it finds the row by id each time, telling it again after a sort does no harm.

The fix is to give playingSong one clear meaning: the song the current adapter has been told about. Every place that breaks that link must then restore it. I could reset playingSong to null after each sort so the next tick re-marks the row. That leaves the mark wrong until the next tick arrives. The receiver is also registered only while the fragment is resumed, so I'd rather not depend on a tick coming soon. It is better to call UpdateIndexOfItem with the known song right after the sort, before notifyDataSetChanged redraws the rows. Then the redraw shows the right mark at once.

For attaching, I reset playingSong to null in onAttach right where the new adapter is made. That is where the mismatch starts, so the reset belongs next to it. I considered onDetach, which already clears the adapter and the view. But onAttach is what builds the adapter that needs marking, so keeping the reset there keeps the two together. onDetach runs after onPause has unregistered the receiver, so no broadcast can arrive in between and write into a dead adapter.

For the comparison, I add a small private helper that returns false when either song is null and otherwise compares the ids exactly as today. It uses String.valueOf on both get_songid results and equalsIgnoreCase. That keeps the old rule that a repeated tick for the same id is ignored. It also drops the try/catch, and with it the double call of UpdateIndexOfItem. The receiver becomes: if the reported song is not the same as playingSong, tell the adapter; in every case, remember the reported song. The old code set playingSong to the reported object in both branches as well, so that part keeps its behaviour.

Keeping the string comparison, rather than switching to a numeric one, matters. I don't know the type get_songid returns. The existing code deliberately goes through String.valueOf, which works for primitives and boxed values alike. If get_songid returns a boxed null, String.valueOf yields "null" for both sides. Two songs without ids then count as the same, just as before.

In onResume, the re-mark runs only inside the existing branch where a sort preference is stored, and only when playingSong is not null. With no stored preference the list keeps its load order. The adapter is not notified there today, and that stays as it is. If the preference holds a value none of the cases knows, nothing is sorted. The code still reaches notifyDataSetChanged in that case, and the extra re-mark of the same song at the same row is harmless.

Re-marking in onResume depends on playingSong. After a reattach, the order of calls is onAttach, then onCreateView, then onResume. On that first resume, playingSong has just been reset to null, so the re-mark is skipped and the first tick after registration does the marking. On a later resume of the same attach, such as returning from another screen, playingSong still holds the last reported song. The re-mark then puts it on its row in the newly sorted list.

The click handler doesn't need to change. It writes songs to the recent playlist and sends the tapped position to the service. The sort happens in onResume, before any tap can reach the list, so positions and stored order still agree. The service then reports the tapped song through the same broadcast, and the receiver marks it.

Two comments become wrong and must be mended. The one on the playingSong field says the value stays null until the first broadcast. It now also returns to null on each attach, and it stands for what the current adapter has been told. The comment inside the receiver about the first broadcast throwing goes away along with the try/catch. Its replacement explains that a first report, a report after reattaching, and a new song all move the mark, while ticks for the marked song do not.

A test should pin down three cases with a fake adapter that records calls to UpdateIndexOfItem. First, two ticks for id 42 give exactly one call. Second, after a detach and reattach with the same fragment, the first tick for id 42 gives a call on the new adapter. Third, with a date sort preference stored and id 42 known, onResume calls UpdateIndexOfItem once before notifyDataSetChanged. A fourth check should make sure that a tick for id 43 after 42 still gives a call, so the normal song-change path is unchanged.

@@ -159,6 +159,9 @@
 
 
 		mSongListAdapter = new SongslistAdapter(activity, R.layout.songs_list_item, songs,DeleteOption);
+		// The new adapter has no row marked yet. Forget the last reported song so the next
+		// broadcast for it marks its row again, even when the same song is still playing.
+		playingSong = null;
 	}
 
 	
@@ -212,31 +215,13 @@
 					SongsObj currentSongObj = bundle.getParcelable("musicplayerpro_current_song_object");
 					if (currentSongObj != null )
 					{
-
-						try
-						{
-							// Ids are compared as strings, so repeated time ticks for the same
-							// song leave the adapter alone. On the first broadcast playingSong is
-							// null, so this line throws and the catch below does the update.
-							if(!String.valueOf(currentSongObj.get_songid()).equalsIgnoreCase(String.valueOf(playingSong.get_songid())))
-							{
-								mSongListAdapter.UpdateIndexOfItem(currentSongObj);
-								playingSong = currentSongObj;
-							}
-							else
-							{
-								playingSong = currentSongObj;
-							}
-
-						}
-						catch(NullPointerException e)
-						{
-							// Handles the first song reported after attach, when there is no
-							// previous song to compare with.
+						// Repeated time ticks for the song already marked leave the adapter
+						// alone. The first report after attach, or a new song, moves the mark.
+						if(!isSameSong(currentSongObj, playingSong))
+						{
 							mSongListAdapter.UpdateIndexOfItem(currentSongObj);
-							playingSong = currentSongObj;
-						}
-
+						}
+						playingSong = currentSongObj;
 					}
 					break;
 
@@ -244,6 +229,19 @@
 		}
 	}
 	
+	/**
+	 * Ids are compared as strings. A missing song never matches, so the first song reported
+	 * to a fresh adapter is always marked.
+	 */
+	private boolean isSameSong(SongsObj first, SongsObj second)
+	{
+		if(first == null || second == null)
+		{
+			return false;
+		}
+		return String.valueOf(first.get_songid()).equalsIgnoreCase(String.valueOf(second.get_songid()));
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -357,6 +355,13 @@
 					break;
 			}
 			
+			// Sorting may have moved the row of the song that is playing. Mark the last reported
+			// song again at its new place, because ticks for the same song would not move it.
+			if(playingSong != null)
+			{
+				mSongListAdapter.UpdateIndexOfItem(playingSong);
+			}
+
 			// The list was sorted in place, so the adapter must be told to redraw the rows.
 			mSongListAdapter.notifyDataSetChanged();
 
@@ -364,8 +369,9 @@
 	}
 	
 	/**
-	 * The last song reported by the service; it stays null until the first FLAG_TO_SET_NEW_TIME
-	 * broadcast arrives.
+	 * The last song reported by the service and marked in the current adapter. It is reset to
+	 * null on every attach, because a new adapter is built there, and stays null until the next
+	 * FLAG_TO_SET_NEW_TIME broadcast arrives.
 	 */
 	private SongsObj playingSong = null;
 }
